The UserInfo constructor runs the zip code, city, state and country lookups straight on from the avatar setup, with a long aside about fallbacks in the middle, so the address part is hard to pick out. Make the constructor easier to follow, with the address reading kept together near the accessors for those values. Every getter must return exactly what it returns today for any input.

The tail of the constructor does two unrelated jobs in one run. It builds the small avatar URL from Constant.uid, with a comment explaining why that value does not come from the JSON, and then goes straight on to six address lookups: zipCode, city, state, country, countryName and stateName. Those lookups are themselves split by a three-line comment about which of them pass an explicit fallback. Someone checking how a state or country is filled has to pick the group out from between two separate explanations, while the accessors for the same values start much further down, at getZipCode.

I want the six lookups to live in one private method, readAddressParts, placed just ahead of getZipCode, with the constructor calling it at the point where the lookups stand now. The fallback comment goes with them, because it only makes sense beside those calls. I considered just putting a blank line and a heading comment in the constructor, but that adds another comment to a stretch that already has too many and leaves the reading far from the accessors. I also considered making the lookups uniform, since three pass a fallback and three do not. I leave that alone: it is a separate question about the JSON library's defaults, and this work should be a pure move.

Take an object holding zipCode "94107", city "Oakland" and state "CA" and nothing else from this group. Under the present lines the three fields take those texts, countryName and stateName take their explicit empty fallback, and country goes through the one-argument lookup, which by the existing comment also gives empty text. Under the new lines the same six calls run with the same keys and arguments, so every field ends up the same. With an empty object, all six are empty text both before and after.

The order holds too: imageSmall is assigned first, and the address fields follow in their current sequence. The method does no null check of its own, so its comment states that the constructor has already made one; the call has to stay inside the block that closes right after it. Keeping the method private means no subclass can override something that runs during construction, and nobody can use it to re-read an existing object. Code that builds a UserInfo from a JSONObject, as PeopleParseUtils and LantarexController do, compiles and behaves as it does now.

A test should pin down the six getters for an object with every address key present, using a different value for each key so that a swap between state and stateName, or country and countryName, would show. A second case with only some keys present should confirm empty text for the rest. A third, passing null to the constructor, is worth having because the new method depends on that case never reaching it.

@@ -87,16 +87,7 @@
             // value at construction time, so it follows whichever uid is set then, not this
             // object's id. setImageSmall can replace it afterwards.
             imageSmall = Utils.getUrlAvatar(Constant.uid);
-            zipCode = jobject.optString("zipCode");
-            // Only city, countryName and stateName pass an explicit "" fallback. The one-argument
-            // optString calls around them also give empty text for a missing key, so a missing key
-            // has the same result either way.
-            city = jobject.optString("city", "");
-            state = jobject.optString("state");
-            country = jobject.optString("country");
-
-            countryName = jobject.optString("countryName", "");
-            stateName = jobject.optString("stateName", "");
+            readAddressParts(jobject);
         }
     }
 
@@ -200,6 +191,24 @@
         this.imageSmall = imageSmall;
     }
 
+    /**
+     * Fills the zip code, city, state and country fields, including the two display names, from
+     * the user's JSON object. Only the constructor calls this, after its own null check, so the
+     * argument is never null here.
+     */
+    private void readAddressParts(JSONObject jobject) {
+        zipCode = jobject.optString("zipCode");
+        // Only city, countryName and stateName pass an explicit "" fallback. The one-argument
+        // optString calls around them also give empty text for a missing key, so a missing key
+        // has the same result either way.
+        city = jobject.optString("city", "");
+        state = jobject.optString("state");
+        country = jobject.optString("country");
+
+        countryName = jobject.optString("countryName", "");
+        stateName = jobject.optString("stateName", "");
+    }
+
     public String getZipCode() {
         return zipCode;
     }
